Adding an action is meant to replace an older one with the same name. That breaks while a batch of due actions runs: if a due action is still waiting its turn and a newer one is added under its name, the old one runs anyway and the newer one runs later too.

A replacement should count until the older action actually starts. A replaced action must not run, and the newer one stays scheduled for its own time. Due actions that have not started should remain scheduled until their turn, and none may run twice if executions overlap.

The class comment promises that a newer action with the same name replaces the older one. The map delivers that through `actionsMap[action.name] = action`, but only for actions that are still in the map. `getActionsForExecution` removes the whole due batch in a single `update`, which stores only `later.associateBy(Action::name)`. From then on the due actions exist only in the list that `execute` walks through, and `add` has no way to reach them.

That gap matters because `callAction()` is called from a suspend function, one action after another. An earlier action can take a while, and it can add actions itself. Any `add` during that time lands in a map that no longer knows the waiting action, so it creates a second entry instead of replacing the first. The loop then runs the outdated action without looking at the map again.

Take `now` = 100000, with an action `first` at callTime 100000 and an action `second` at 100400, sorted in that order. The differences are 0 and 400, both below 1000, so both are due and the map becomes empty. While `first` runs, it adds a new `second` with callTime 130000. Today the old `second` still runs right after `first`, `execute` returns 30000, and the new `second` runs again on a later call. The rescheduling has postponed nothing.

I want the due actions to stay in the map until their turn comes. `getActionsForExecution` therefore only reads a `snapshot()` and partitions its values with the same condition, `action.callTime - now < 1000L`. An action at now+999 is still due and one at now+1000 still waits. The names `actualActions`, `actionsForLater` and `actionSize` keep their meaning, so the sorting that follows receives the same kind of list as before.

Taking an action out moves into `takeForStart`, which `execute` calls just before each `callAction()`. Within one `update` it checks whether the map still holds this action, removes it if so, and reports the outcome. In the example, the map still contains the old `second` while `first` runs, so `add` overwrites it. `takeForStart` then finds no match for the old instance, leaves the new entry alone and returns false. The old `second` is skipped, and `execute` still returns 30000, now with only one run of `second` ahead.

The comparison has to be by identity. Comparing names would match the replacement and remove it from the map, which is the wrong one to take. Comparing with `==` could confuse two actions with the same contents if `Action` defines equality that way. With `===`, only the instance selected for this run counts. An action that adds itself again while running is also safe, because its old entry has already been removed and the new one is simply stored.

A smaller alternative would keep the bulk removal and check before each start whether the map has gained an entry with the same name. That handles the example, but it misses a replacement that another `execute` call has already taken out, because the map then looks as if nothing had been added. Checking and removing in one `update` also avoids a gap between the two steps. `CasMap` probably repeats the lambda when another writer gets in first, so `taken` is assigned on every pass and ends up describing the last one.

A replacement can be due immediately. If `first` adds the new `second` with callTime 100000, the old one is skipped and the new one stays in the map, so `execute` returns 0. I do not run the replacement within the same pass, because actions added during a run already wait for the next call, and an action that keeps adding itself as due could otherwise hold the loop forever. The returned delay can be below 1000, or negative for an overdue replacement, so the comment above the return value should say so.

Leaving due actions in the map has two side effects. If `callAction()` throws something that is not an `Exception`, the catch does not handle it, and the actions that have not started now stay scheduled instead of being lost. Also, a second `execute` that overlaps the first can now see and start actions the first has not reached. `takeForStart` prevents a double run, but the order then holds only within each call. `Session` creates its `Actions` with just the clock function and probably drives it from one loop; that still has to be checked.

A test should let one due action replace another that is waiting, then assert that the old one never runs, that the returned delay is 30000 for the values above, and that a later `execute` runs the new one exactly once. A second case should use a replacement that is already due and expect 0 as the delay. A third should check that an action adding itself again remains scheduled, and that due actions without a replacement all run.

@@ -1,9 +1,11 @@
 /*
  * Schedules named actions by call time. Adding an action stores it under its name, so a newer
- * action with the same name replaces the older one. Executing takes out every action due within
- * one second of the given time and runs them in order. A failure in one action is logged and the
- * rest still run. It then returns the delay until the earliest remaining action, or null when none
- * remain.
+ * action with the same name replaces the older one, up to the moment the older one starts.
+ * Executing selects every action due within one second of the given time and runs them in order,
+ * taking each one out just before it starts. A selected action that has been replaced by then is
+ * skipped, and its replacement waits for a later execute. A failure in one action is logged and
+ * the rest still run. It then returns the delay until the earliest remaining action, or null when
+ * none remain.
  */
 package tech.solnovia.sdk
 
@@ -16,21 +18,14 @@
     private val actionsMap = CasMap<String, Action>()
 
     private fun getActionsForExecution(now: Long, map: CasMap<String, Action>): List<Action> {
-        var actualActions = emptyList<Action>()
-        var actionsForLater = emptyList<Action>()
-        var actionSize = 0
-        // The update keeps only the later actions, so due actions leave the map before they run;
-        // the outer vars hold what the lambda saw.
-        map.update {
-            // Overdue actions give a negative difference and count as due; one at now+999 ms runs
-            // now, one at now+1000 ms waits.
-            val (actual, later) = it.values.partition { action ->
-                action.callTime - now < 1000L // diff calltime and now < 1 sec
-            }
-            actionSize = it.size
-            actualActions = actual
-            actionsForLater = later
-            later.associateBy(Action::name)
+        // Only reads the map: due actions stay in it until takeForStart removes each one, so an
+        // action added in the meantime still replaces them.
+        val scheduled = map.snapshot()
+        val actionSize = scheduled.size
+        // Overdue actions give a negative difference and count as due; one at now+999 ms runs
+        // now, one at now+1000 ms waits.
+        val (actualActions, actionsForLater) = scheduled.values.partition { action ->
+            action.callTime - now < 1000L // diff calltime and now < 1 sec
         }
         //sorting actions, checkConnection and checkResultTimeout can be with 0 diff with another actions
         val startedActions = actualActions.sortedWith(object : Comparator<Action> {
@@ -64,6 +59,22 @@
         return startedActions
     }
 
+    // Removes the action and returns true if the map still holds this very instance. Returns false
+    // and keeps the entries as they are if a newer action has taken its name, or if another execute
+    // has already taken it out.
+    private fun takeForStart(action: Action, map: CasMap<String, Action>): Boolean {
+        var taken = false
+        map.update {
+            // Compared by identity, so that a newer action with equal contents is not mistaken for
+            // this one.
+            val (own, others) = it.values.partition { scheduled -> scheduled === action }
+            // Assigned on every pass, so a repeated lambda leaves the result of the last one.
+            taken = own.isNotEmpty()
+            others.associateBy(Action::name)
+        }
+        return taken
+    }
+
     fun add(action: Action) {
         actionsMap[action.name] = action
         val actionList = actionsMap.snapshot()
@@ -75,6 +86,12 @@
 
     suspend fun execute(now: Long): Long? {
         getActionsForExecution(now, actionsMap).forEach {
+            // Checked right before each start, since the actions before it may have run for long or
+            // added a newer action with the same name.
+            if (!takeForStart(it, actionsMap)) {
+                logger.d { "skip action \"${it.name}\", replaced or already taken" }
+                return@forEach
+            }
             try {
                 it.callAction()
             } catch (e: Exception) {
@@ -82,7 +99,8 @@
             }
         }
         // Actions added while running are included, e.g. an earliest callTime of now+5000 returns
-        // 5000.
+        // 5000. One that is already due is left for the next execute and gives a delay below 1000,
+        // which is negative if it is overdue.
         return actionsMap
             .snapshot()
             .values
